When `mark` draws the tray mark at a size well below that of its source image, thin strokes come out uneven. Depending on where a stroke falls on the pixel grid, it can vanish entirely or come out too heavy. The small icons are the ones users see most, so the mark should keep its shape there: every part of the source should count towards the result in proportion to the area it covers. Softer, lighter thin strokes are acceptable. Sizes at or above the source's own size must look as they do now, and the colouring must not change.

`mark` sets bicubic interpolation and then asks `drawImage` to fit `SOURCE` into a `sizePx` square in a single step. That suits enlargement and a one-to-one copy. It does not suit a strong reduction, because Java2D's bicubic filter reads a fixed neighbourhood of 4 by 4 source pixels around each sample point, however far apart the sample points are. `VALUE_RENDER_QUALITY` does not widen that neighbourhood as far as I know, so that hint does not help here.

The weights inside the neighbourhood make things worse. When the sample point lies midway between two source pixels, the usual cubic coefficients give the two inner pixels about 0.56 each and the two outer pixels about -0.06 each. At a reduction of four to one, each target pixel covers four source columns, and only the middle two contribute anything positive. Beyond four to one, some source columns are not read at all. So a stroke's weight depends on where it falls on the grid and not only on how wide it is.

Take a source 88 pixels wide drawn at 22, with one fully opaque vertical line a single pixel wide on an otherwise empty image. If the line is in source column 40, it is the first of the four columns behind target column 10. The present call gives it a weight of about -0.06, the result is clamped to 0, and the line disappears. If the line is in column 41, its weight is about 0.56 and target column 10 gets an alpha near 143. Moving the line by one source pixel turns nothing into a strong stroke. The right answer in both cases is a quarter of 255, which rounds to 64.

The fix is to average by area whenever the source is larger than the target. Each target pixel takes the mean of the source pixels it covers, and a source pixel that straddles a boundary is shared out by overlap. With that rule, columns 40 and 41 both give 64 in target column 10, and its neighbours stay at 0. A solid area stays at 255, because the overlaps belonging to one target pixel add up to exactly the length they are divided by.

The other obvious route in Java2D is to halve the image repeatedly with bilinear filtering and finish with the existing bicubic call. It would be an improvement, but each step resamples the previous one, odd sides do not halve evenly, and the last step still carries the negative weights. Its result also depends on how many halvings a size happens to need. Direct averaging has one rule for every ratio, and its expected values can be worked out by hand, which makes it easier to test.

Only alpha needs averaging. Straight after the drawing, `mark` overwrites every pixel's colour with black or white and keeps the alpha, so any colour computed during the reduction would be thrown away. The reduced image can therefore carry alpha alone with its colour bits at zero. This also avoids the question of how to weight the colours of half-transparent pixels.

The average splits into a horizontal pass and a vertical pass, because the weight of a source pixel is its horizontal overlap times its vertical overlap. One helper can then reduce a single line of values, and a second can apply it to the rows and afterwards to the columns. I keep the values as `Double` between the passes and round once at the end, so the rounding error does not build up. Positions are counted in units of one source pixel divided by the target size, which keeps all the boundaries in whole numbers. No source pixel is then missed or counted twice through floating-point drift.

Ratios that are not whole numbers are the case most likely to go wrong. Reducing five values to two, each target covers two and a half source values. In the finer units, target 0 spans 0 to 5 and overlaps the first three source values by 2, 2 and 1. If the line is 255 followed by four zeros, target 0 becomes 255 * 2 / 5, which is 102, and target 1 is 0. If only the middle value is 255, both targets get 51, so the shared pixel is split evenly and the result stays symmetrical. The loop stops before the index passes the end of the line, since the last target ends exactly where the last source value ends.

Averaging applies whenever `SOURCE.width` is greater than `sizePx`, including mild reductions below two to one. Bicubic is less harmful there, but a second threshold would make neighbouring sizes look as if they came from different filters. When the source is the same size or smaller, the existing call receives `SOURCE` itself, so those results stay as they are. After averaging, the image already has the target size, so the same `drawImage` call merely copies it and the interpolation hint has nothing left to do.

Callers will notice that reduced marks look different: thin strokes become lighter and more even, and edges slightly softer. `sniPixmaps` gets its images from `mark`, so its reduced sizes change in the same way. The signature of `mark`, the size of the returned image and the check on `sizePx` are untouched. The averaging costs a pass over the source for each reduced size, which should be negligible for an icon.

Tests should pin down that a size below the source's keeps the mean alpha of the source to within rounding, since this is the property that the bicubic reduction breaks. They should also check that a size equal to the source's own reproduces its alpha exactly, and that every pixel is still pure black or pure white in its colour bits. The line helper is private, so the five-to-two case would have to be checked through a source of suitable size or by relaxing its visibility, and I would leave the visibility alone for now.

@@ -7,6 +7,8 @@
 import java.awt.image.BufferedImage
 import javax.imageio.ImageIO
 import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /** Whether the StatusNotifierItem icon uses the dark mark. */
 const val SNI_ICON_DARK = false
@@ -49,7 +51,7 @@
     return out
 }
 
-/** The source mark loaded from resources, cropped to its ink. */
+/** The source mark loaded from resources, cropped to its ink. Square; [mark] scales it to each size. */
 private val SOURCE: BufferedImage by lazy {
     // Loaded on first use; a missing resource throws IllegalStateException then.
     val raw = checkNotNull({}.javaClass.getResourceAsStream("/tray/oc_ic_stat.png")) { "tray mark resource missing" }
@@ -57,7 +59,10 @@
     cropToInk(raw)
 }
 
-/** The mark drawn onto a [sizePx] square canvas (bicubic), solid black if [dark], else solid white. */
+/**
+ * The mark drawn onto a [sizePx] square canvas, solid black if [dark], else solid white.
+ * Reductions average the source by area; enlargements are bicubic.
+ */
 fun mark(sizePx: Int, dark: Boolean): BufferedImage {
     require(sizePx > 0)
     val out = BufferedImage(sizePx, sizePx, BufferedImage.TYPE_INT_ARGB)
@@ -65,8 +70,11 @@
     try {
         g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC)
         g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY)
-        // SOURCE is square after cropping, so stretching it to the square keeps its aspect.
-        g.drawImage(SOURCE, 0, 0, sizePx, sizePx, null)
+        // SOURCE is square after cropping, so scaling it to the square keeps its aspect. Bicubic
+        // reads only 4x4 source pixels per target pixel and would lose thin strokes in a strong
+        // reduction, so a larger source is averaged to the exact size first and copied 1:1 here.
+        val source = if (SOURCE.width > sizePx) shrinkAlpha(SOURCE, sizePx) else SOURCE
+        g.drawImage(source, 0, 0, sizePx, sizePx, null)
     } finally {
         g.dispose()
     }
@@ -79,6 +87,47 @@
         out.setRGB(x, y, (p and -0x1000000) or rgb)
     }
     return out
+}
+
+/**
+ * Shrinks the alpha of [img] to a [sizePx] square. Each target pixel is the mean of the source
+ * area it covers. The colour is dropped (black), since [mark] sets its own.
+ */
+private fun shrinkAlpha(img: BufferedImage, sizePx: Int): BufferedImage {
+    // Rows first, then the columns of the shrunken rows. Values stay fractional in between, so
+    // each pixel is rounded only once.
+    val rows = Array(img.height) { y ->
+        shrinkLine(DoubleArray(img.width) { x -> (img.getRGB(x, y) ushr 24).toDouble() }, sizePx)
+    }
+    val out = BufferedImage(sizePx, sizePx, BufferedImage.TYPE_INT_ARGB)
+    for (x in 0 until sizePx) {
+        val column = shrinkLine(DoubleArray(img.height) { y -> rows[y][x] }, sizePx)
+        for (y in 0 until sizePx) out.setRGB(x, y, column[y].roundToInt() shl 24)
+    }
+    return out
+}
+
+/**
+ * Averages [line] down to [size] values. A source value that straddles a boundary is shared
+ * between the two targets by overlap. Example: 255, 0, 0, 0, 0 shrunk to two values gives 102, 0.
+ */
+private fun shrinkLine(line: DoubleArray, size: Int): DoubleArray {
+    val side = line.size
+    return DoubleArray(size) { i ->
+        // Positions count in 1/size of a source pixel, which keeps them whole: target i spans
+        // i * side to (i + 1) * side, source pixel s spans s * size to (s + 1) * size.
+        val from = i * side
+        val to = from + side
+        var sum = 0.0
+        var s = from / size
+        while (s * size < to) {
+            val overlap = min(to, (s + 1) * size) - max(from, s * size)
+            sum += line[s] * overlap
+            s++
+        }
+        // The overlaps of one target add up to side.
+        sum / side
+    }
 }
 
 /** Every SNI size pre-rendered: (width, height, ARGB-bytes for the host). */
